The coupon transfer object carries many fields that only make sense together, but nothing in it checks whether they agree. The daily time window is accepted as any text in any order. A "days after claim" validity can hold text that is not a number. Start and end dates can be reversed. Store codes and store names can list different numbers of entries. Bad coupons are only noticed later, when they are used. Callers need one way to ask a coupon which of its fields are inconsistent, without setting or reading anything changing.

Today this class is a plain holder. Every setter stores what it is given, and every getter hands it back. The comments already in the class say so bluntly: everyDayBegin and everyDayEnd are unparsed strings with no format or order check, couponStores and couponStoresName are not kept in step, couponValue and minConsumeValue have no relation checked, and validDateSet, validValue, validTime, expday, beginTime and endTime are stored independently with no combination checked. So the class is honest about the gap, but it gives anyone building or receiving a coupon no help in finding out whether it is usable.

The cost of that shows up downstream. I know the SMS scheduling code tests getValidDateSet() == 1 and then calls Integer.parseInt on getValidValue() to add that many days to a calendar. If a coupon with validDateSet 1 carries validValue "thirty", or null, that code throws a NumberFormatException at send time rather than when the coupon was created. A negative number such as "-5" parses fine and quietly produces an expiry in the past. Nothing earlier in the life of the object could have caught either case.

What I want is a single method on the DTO that looks at the fields together and reports every inconsistency it finds as a list of readable messages, empty when the coupon is fine. I call it validate(). It returns a List of String and never throws, and it changes no field. That leaves the decision to the caller: a web service can reject the request and echo the messages, and a batch job can log them and skip the coupon. Existing callers that never call it behave exactly as before, because no setter or getter changes.

I considered putting the checks into the setters instead, throwing on bad input. The code itself argues against that. Several rules involve two fields, like begin and end or stores and store names, and setters run one at a time in whatever order a binder or a test chooses. A setter check would reject a perfectly good coupon halfway through being filled in. Throwing from setters would also change what existing callers get today. The tests set fields one by one and then read them back. So the checks belong in a separate pass over the finished object.

The name matters more than usual here, because this is a web service DTO. A method called isValid() or getProblems() would look like a bean property to any serializer or binder and could add a "valid" field to the wire format. The class already shows how sensitive this is: the comments on isISeveryDay explain that the property name becomes "ISeveryDay". validate() is not a JavaBeans accessor, so it stays out of introspection, and the serialized shape of the coupon does not change. The helpers it uses are private static, which keeps them out of the picture as well.

The rules themselves stay deliberately narrow and rest on what the fields plainly mean. The amounts and counters couponValue, minConsumeValue, couponCount, maxCount, couponNum and expday must not be negative when they are set, and a null Integer is simply "not given" and is skipped. couponRate is a primitive double, so it cannot be "not given". I only reject negative values and NaN, because I cannot tell from this class whether the rate is a fraction or a percentage, and guessing an upper bound would reject real data. I do not invent a rule tying couponValue to minConsumeValue, since a zero minimum plausibly means "no minimum". The comment on getCouponValue stays true on that point, and I only add that signs are now checked.

beginTime and endTime are checked only when both are present, and the only failure is begin strictly after end. Equal instants are allowed, since a window that opens and closes at the same moment is odd but not contradictory in the data. I do not check validTime here, because nothing in the class says what its text looks like.

For validDateSet equal to 1, validValue must parse with Integer.parseInt exactly as the scheduler parses it. That means no trimming, because the scheduler does not trim, and " 30" would fail there too. The parsed value must also be zero or more. With validDateSet 1 and validValue "30", the check passes, and the scheduler goes on adding 30 days as it does now. With "thirty", today's code fails later with an exception, while validate() now reports "validValue must be a whole number of days of zero or more when validDateSet is 1" up front. For validDateSet 2, which the tests use with "30", I do not know the meaning, so no rule applies and such a coupon raises no problem.

The daily window is only checked when iSeveryDay is true. If neither string is given there is nothing to check, because an every-day coupon without hours may well be intended. If only one is given, I report that both are needed. Each given string must be hours and minutes, optionally with seconds, separated by colons, each part one or two ASCII digits, hours below 24 and minutes and seconds below 60. I write a small parser that turns the text into seconds of the day, or -1. I do not use SimpleDateFormat, because its parse(String) happily accepts a valid prefix and ignores trailing junk. I split with a limit of -1 so that "08:00:" keeps its empty last part and is rejected, where a plain split would drop it and accept it. I test digits with an explicit '0' to '9' range because Character.isDigit also accepts other scripts' digits, which Integer.parseInt would then read.

Order is strict: begin must come before end. With everyDayBegin "08:00" and everyDayEnd "22:00", the values are 28800 and 79200 and nothing is reported. With "22:00" and "06:00", the values are 79200 and 21600 and validate() reports that everyDayBegin must be before everyDayEnd. An overnight window cannot be expressed in this model today, and I would rather flag it than guess that it wraps past midnight. "8:30:15" is accepted as 30615 seconds, and "8.30" is rejected as a format problem.

Stores and store names are compared only when both strings are non-empty, since a coupon may plausibly carry codes before names have been looked up. Entries are counted by splitting on commas. The tests store "C-STORE0001,C-STORE0002" with "一店,二店", which gives 2 and 2 and passes. The same codes with just "一店" give 2 against 1 and are reported. I do not check that codes and names match one to one beyond the count, because this class has no way to look up a store.

The comments need to keep telling the truth. The javadoc on everyDayBegin and everyDayEnd says no format or order check is made, and that is no longer true. I reword it to say the setters still accept anything and that validate() checks format and order when iSeveryDay is set. The comment in getCouponStores and the one in getValidDateSet get the same treatment, naming what is now compared and, for the validity fields, what still is not. I also adjust the one in getCouponValue. The class needs java.util.ArrayList and java.util.List imported next to the existing java.util.Date.

A test should pin down the boundaries exactly. A fresh CouponDTO with nothing set returns an empty list. validDateSet 1 with "30" passes, while "-1", "thirty", " 30" and null each produce the days message. iSeveryDay true with "08:00" to "22:00" passes, "22:00" to "06:00" fails on order, "08:00" to "08:00" also fails on order, and "24:00" and "08:00:" fail on format. Begin and end dates that are equal pass, and reversed ones fail. Store lists of 2 and 2 pass, and 2 and 1 fail. The test should also check that a coupon with several faults returns several messages, not just the first, and that calling validate() leaves every getter returning what it did before.

@@ -1,6 +1,8 @@
 package com.norsato.operation.service.webservice.dto;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Title: CouponDTO.java 
@@ -56,7 +58,9 @@
 	 */
 	private boolean iSeveryDay;
 	/**
-	 * everyDayBegin and everyDayEnd are unparsed strings. No format or order check is made.
+	 * everyDayBegin and everyDayEnd are stored as unparsed strings and the setters accept anything.
+	 * validate() checks their format (H:mm or HH:mm, optionally with :ss) and that begin comes
+	 * before end, but only when iSeveryDay is set.
 	 */
 	private String everyDayBegin;
 	private String everyDayEnd;
@@ -124,8 +128,9 @@
 	 * @return the couponStores
 	 */
 	public String getCouponStores() {
-		// couponStores and couponStoresName are separate strings, and nothing here keeps them in
-		// step with each other.
+		// couponStores and couponStoresName are separate strings and the setters do not keep them
+		// in step. validate() reports when both are given with a different number of
+		// comma-separated entries.
 		return couponStores;
 	}
 	/**
@@ -150,8 +155,8 @@
 	 * @return the couponValue
 	 */
 	public Integer getCouponValue() {
-		// couponValue and minConsumeValue are Integers, so they hold whole numbers only. No
-		// relation between the two is checked.
+		// couponValue and minConsumeValue are Integers, so they hold whole numbers only.
+		// validate() reports negative values; no relation between the two is checked.
 		return couponValue;
 	}
 	/**
@@ -253,7 +258,8 @@
 	 */
 	public Integer getValidDateSet() {
 		// validDateSet, validValue, validTime, expday, beginTime and endTime are stored
-		// independently. No combination of them is checked here.
+		// independently. validate() checks that validValue is a whole number of days when
+		// validDateSet is 1 and that beginTime is not after endTime; validTime is not checked.
 		return validDateSet;
 	}
 	/**
@@ -410,6 +416,102 @@
 	public void setMerchantCode(String merchantCode) {
 		this.merchantCode = merchantCode;
 	}
+	/**
+	 * Checks the fields of this coupon against each other and describes every inconsistency
+	 * found. No field is changed and no exception is thrown, so the caller decides what to do.
+	 * @return the problems found, empty when the coupon is consistent, never null
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkNotNegative(problems, "couponValue", couponValue);
+		checkNotNegative(problems, "minConsumeValue", minConsumeValue);
+		checkNotNegative(problems, "couponCount", couponCount);
+		checkNotNegative(problems, "maxCount", maxCount);
+		checkNotNegative(problems, "couponNum", couponNum);
+		checkNotNegative(problems, "expday", expday);
+		if (Double.isNaN(couponRate) || couponRate < 0) {
+			problems.add("couponRate must be a number that is not negative");
+		}
+		if (beginTime != null && endTime != null && beginTime.after(endTime)) {
+			problems.add("beginTime must not be after endTime");
+		}
+		if (validDateSet != null && validDateSet.intValue() == 1 && !isWholeDays(validValue)) {
+			problems.add("validValue must be a whole number of days of zero or more when validDateSet is 1");
+		}
+		if (iSeveryDay && (everyDayBegin != null || everyDayEnd != null)) {
+			if (everyDayBegin == null || everyDayEnd == null) {
+				problems.add("everyDayBegin and everyDayEnd must be given together");
+			}
+			int begin = parseTimeOfDay(everyDayBegin);
+			int end = parseTimeOfDay(everyDayEnd);
+			if (everyDayBegin != null && begin < 0) {
+				problems.add("everyDayBegin must be a time of day such as 08:00");
+			}
+			if (everyDayEnd != null && end < 0) {
+				problems.add("everyDayEnd must be a time of day such as 22:00");
+			}
+			if (begin >= 0 && end >= 0 && begin >= end) {
+				problems.add("everyDayBegin must be before everyDayEnd");
+			}
+		}
+		if (couponStores != null && couponStores.length() > 0
+				&& couponStoresName != null && couponStoresName.length() > 0
+				&& couponStores.split(",", -1).length != couponStoresName.split(",", -1).length) {
+			problems.add("couponStores and couponStoresName must list the same number of stores");
+		}
+		return problems;
+	}
+	private static void checkNotNegative(List<String> problems, String name, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(name + " must not be negative");
+		}
+	}
+	private static boolean isWholeDays(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * @return the seconds since midnight for H:mm, HH:mm, H:mm:ss or HH:mm:ss, or -1 if the
+	 * value is missing or not such a time
+	 */
+	private static int parseTimeOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String[] parts = value.split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = {24, 60, 60};
+		int seconds = 0;
+		for (int i = 0; i < 3; i++) {
+			int part = 0;
+			if (i < parts.length) {
+				String text = parts[i];
+				if (text.length() == 0 || text.length() > 2) {
+					return -1;
+				}
+				for (int j = 0; j < text.length(); j++) {
+					char c = text.charAt(j);
+					if (c < '0' || c > '9') {
+						return -1;
+					}
+				}
+				part = Integer.parseInt(text);
+				if (part >= limits[i]) {
+					return -1;
+				}
+			}
+			seconds = seconds * 60 + part;
+		}
+		return seconds;
+	}
 
 
 
